Every permission check spells its stored right name as a separate string literal inside its own method. No single place lists the rights the app understands. A misspelt name would compile and quietly deny the permission. Any new screen that needs a right must first get a new single-purpose method here. Nothing can report which known rights the user holds. The rights need to be named once, in a typed form that screens can check directly, and the current set should be readable. Every existing check must answer exactly as it does today, and the stored format must not change.

Today the class keeps `userRights` as a plain `List<String>`. It is filled from the "user_rights" preference by Gson and starts empty. Each public check, from `canUserReceiveChat` to `canReconnectInstaChat`, is a one-line `userRights.contains("...")` with the right's name typed inline. The two role methods build on those: `isAgent` is `!canUserReceiveChat()` combined with either of the two view-others checks, and `isOperator` is just `canUserReceiveChat()`. That design works, but the vocabulary of rights exists only as fourteen scattered literals.

That scattering has three costs. A typo in a literal still compiles, and the check becomes permanently false with no warning. A caller that wants a right not yet wrapped in a method has no way to ask for it except by adding another method. And there is no way to enumerate what the user actually holds, for example to show it on a profile or settings screen, where `isAgent` is probably already consulted.

I want the rights named once, as a public nested enum `Right` inside `RightsManager`. Each constant's `name()` is exactly the string the preference stores: CAN_RECEIVE_CHAT, CAN_VIEW_OTHERS_CHAT, CAN_VIEW_OTHER_SUBSCRIBERS_CHAT, CAN_TAKE_OVER_CHAT, CAN_WHISPER_IN_CHAT, CAN_JOIN_IN_CHAT, CAN_TRANSFER_CHAT, CAN_INVITE_OTHERS_TO_CHAT, CAN_DO_PROACTIVE_SMS, CAN_DO_VISITOR_TO_OPERATOR_VIDEO_CHAT, and the four CAN_RECONNECT_* names. I copy them from the existing literals character for character. One mismatch would change an answer. For instance, `canDoProactiveChat` tests CAN_DO_PROACTIVE_SMS, not a name with CHAT in it, and the constant keeps that.

I considered giving each constant an explicit string field so the Java name could drift from the stored key. Since every stored name is already a valid upper-case Java identifier, that would just write every name twice. Using `name()` keeps one spelling. The enum's comment warns that renaming a constant changes what it matches in stored data. I also considered parsing the stored list into an `EnumSet` inside `initiate`. That changes how much of the data is kept: unknown names would vanish from the instance. It also moves the failure point for odd payloads. I would rather leave the stored list and `initiate` exactly as they are and make the enum a typed key into that list.

So the new `hasRight(Right)` is `userRights.contains(right.name())`, the same exact, case-sensitive membership test as before. `hasAnyRight(Right...)` loops over its arguments and returns true on the first held one. Called with no arguments it returns false, which I note in its comment. Every existing `can...` method keeps its name and return type and now delegates to `hasRight` with the matching constant. `isOperator` becomes `hasRight(Right.CAN_RECEIVE_CHAT)`. `isAgent` becomes `!hasRight(Right.CAN_RECEIVE_CHAT) && hasAnyRight(Right.CAN_VIEW_OTHER_SUBSCRIBERS_CHAT, Right.CAN_VIEW_OTHERS_CHAT)`. The argument order mirrors the old `||`, and because the checks have no side effects the short-circuit order cannot change any answer.

The reporting piece is `getGrantedRights()`. It walks `Right.values()`, asks `hasRight` for each, and collects the hits into `EnumSet.noneOf(Right.class)`, returned as a `Set<Right>`. Iterating an `EnumSet` follows declaration order, so the result is stable for display. It is a fresh set on every call. A caller that mutates it cannot alter later checks, and a later `initiate` reload is reflected on the next call. This needs imports of `java.util.EnumSet` and `java.util.Set` beside the existing `ArrayList` and `List`.

Two worked examples. With the stored JSON ["CAN_VIEW_OTHERS_CHAT","CAN_TRANSFER_CHAT"], the present code gives `isAgent` true, `isOperator` false, `canTransferChat` true and `canUserJoinChat` false. The new code gives the same four answers. `getGrantedRights()` returns {CAN_VIEW_OTHERS_CHAT, CAN_TRANSFER_CHAT}, and `hasAnyRight(Right.CAN_JOIN_IN_CHAT, Right.CAN_TRANSFER_CHAT)` is true. Now add "CAN_RECEIVE_CHAT" and an unfamiliar "CAN_EXPORT_REPORTS" to that array. Today `isAgent` flips to false and `isOperator` to true, and the extra name is carried in the list but never consulted. Afterwards the role answers are identical. The extra name is still in `userRights`, but `getGrantedRights()` leaves it out because no constant names it, and the set is {CAN_RECEIVE_CHAT, CAN_VIEW_OTHERS_CHAT, CAN_TRANSFER_CHAT}.

Edge cases stay where they were. A lowercase "can_receive_chat" matches nothing before and nothing after, because `contains` and `name()` are both exact. Duplicate entries in the stored array make no difference to any boolean check, and `getGrantedRights()` naturally collapses them. An empty preference still leaves the list untouched, because `initiate` itself does not change. If the preference ever held the JSON literal null, Gson would leave `userRights` null and every check would throw. That was true before and stays true, now also for `getGrantedRights()`. Hardening that is a separate decision I am not folding into this one.

Callers need no changes. The chat list, the message parser factory, the ongoing chat screen and the main, profile and settings screens all call the existing method names, and every one still compiles and returns what it returns today. The splash presenter's call to `initiate()` is untouched. New code can write `RightsManager.getInstance().hasRight(RightsManager.Right.CAN_JOIN_IN_CHAT)`, or collapse a pair of `||` checks such as the one in the chat list into `hasAnyRight`. Migrating those call sites can come later and is not required.

Nothing about storage moves. The preference file name "cc24_preference_key", the key "user_rights" and the JSON array-of-strings format are read exactly as before. The server that issues these names and any data saved on devices keep working. The only coupling I introduce is that a constant's name must equal its server string. I state that on the enum so nobody refactors a constant into camel case.

The file's header comment says checks are exact membership tests on the list. That stays true, and I extend it to say each known right is named by a `Right` constant whose name is the stored string. The comment on `isAgent` describes its behaviour in terms of rights lists and remains accurate. The comment on the `userRights` field stays correct too, since an empty list still makes every check, `hasAnyRight` and `getGrantedRights` come out false or empty.

A test should pin the equivalence first. For each of the fourteen `can...` methods, a list holding only that right's old literal must make exactly that method true and `hasRight` true for its constant, with all the others false. That catches a mistyped constant immediately. Beyond that, I would cover `isAgent` and `isOperator` across the four combinations of CAN_RECEIVE_CHAT and the view rights, `hasAnyRight()` with no arguments returning false, and `getGrantedRights()` ignoring unknown names. Mutating the returned set must not affect `hasRight`. Finally, I would check that reloading with an empty preference keeps the previous answers.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's permission names as a list of strings loaded from shared preferences, and
- * answers permission questions by exact membership tests on that list. The single instance is
+ * answers permission questions by exact membership tests on that list, naming each known right by
+ * a Right constant whose name is the stored string. The single instance is
  * created lazily on the first getInstance call and loads the list once in its constructor;
  * initiate can be called again to reload. isAgent and isOperator combine individual checks into
  * roles.
@@ -14,7 +15,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RightsManager {
     /**
@@ -34,6 +37,27 @@
         private static final RightsManager INSTANCE = new RightsManager();
     }
 
+    /**
+     * Every right the app knows about. Each constant's name is exactly the string stored in the
+     * "user_rights" preference, so renaming a constant changes which stored right it matches.
+     */
+    public enum Right {
+        CAN_RECEIVE_CHAT,
+        CAN_VIEW_OTHERS_CHAT,
+        CAN_VIEW_OTHER_SUBSCRIBERS_CHAT,
+        CAN_TAKE_OVER_CHAT,
+        CAN_WHISPER_IN_CHAT,
+        CAN_JOIN_IN_CHAT,
+        CAN_TRANSFER_CHAT,
+        CAN_INVITE_OTHERS_TO_CHAT,
+        CAN_DO_PROACTIVE_SMS,
+        CAN_DO_VISITOR_TO_OPERATOR_VIDEO_CHAT,
+        CAN_RECONNECT_SMS_CHAT,
+        CAN_RECONNECT_FACEBOOK_CHAT,
+        CAN_RECONNECT_GOOGLE_CHAT,
+        CAN_RECONNECT_INSTAGRAM_CHAT
+    }
+
     public void initiate() {
         SharedPreferences sharedPref = CWApplication.getInstance().getSharedPreferences("cc24_preference_key", 0);
         String cc24Rights = sharedPref.getString("user_rights", "");
@@ -51,28 +75,47 @@
         return RightsControllerSingleton.INSTANCE;
     }
 
+    /**
+     * True when the stored rights contain this right's name exactly.
+     */
+    public boolean hasRight(Right right) {
+        return userRights.contains(right.name());
+    }
+
+    /**
+     * True when at least one of the given rights is held; false when called with none.
+     */
+    public boolean hasAnyRight(Right... rights) {
+        for (Right right : rights) {
+            if (hasRight(right)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean canUserReceiveChat() {
-        return userRights.contains("CAN_RECEIVE_CHAT");
+        return hasRight(Right.CAN_RECEIVE_CHAT);
     }
 
     public boolean canViewOthersChat() {
-        return userRights.contains("CAN_VIEW_OTHERS_CHAT");
+        return hasRight(Right.CAN_VIEW_OTHERS_CHAT);
     }
 
     public boolean canViewOtherSubscribersChat() {
-        return userRights.contains("CAN_VIEW_OTHER_SUBSCRIBERS_CHAT");
+        return hasRight(Right.CAN_VIEW_OTHER_SUBSCRIBERS_CHAT);
     }
 
     public boolean canUserTakeOverChat() {
-        return userRights.contains("CAN_TAKE_OVER_CHAT");
+        return hasRight(Right.CAN_TAKE_OVER_CHAT);
     }
 
     public boolean canUserWhisperChat() {
-        return userRights.contains("CAN_WHISPER_IN_CHAT");
+        return hasRight(Right.CAN_WHISPER_IN_CHAT);
     }
 
     public boolean canUserJoinChat() {
-        return userRights.contains("CAN_JOIN_IN_CHAT");
+        return hasRight(Right.CAN_JOIN_IN_CHAT);
     }
 
     /**
@@ -80,43 +123,57 @@
      * isOperator true, so the two roles never hold together.
      */
     public boolean isAgent() {
-        return !canUserReceiveChat() &&
-                (canViewOtherSubscribersChat() || canViewOthersChat());
+        return !hasRight(Right.CAN_RECEIVE_CHAT) &&
+                hasAnyRight(Right.CAN_VIEW_OTHER_SUBSCRIBERS_CHAT, Right.CAN_VIEW_OTHERS_CHAT);
     }
 
     public boolean isOperator() {
-        return canUserReceiveChat();
+        return hasRight(Right.CAN_RECEIVE_CHAT);
     }
 
     public boolean canTransferChat() {
-        return userRights.contains("CAN_TRANSFER_CHAT");
+        return hasRight(Right.CAN_TRANSFER_CHAT);
     }
 
     public boolean canInviteOthersToChat() {
-        return userRights.contains("CAN_INVITE_OTHERS_TO_CHAT");
+        return hasRight(Right.CAN_INVITE_OTHERS_TO_CHAT);
     }
 
     public boolean canDoProactiveChat() {
-        return userRights.contains("CAN_DO_PROACTIVE_SMS");
+        return hasRight(Right.CAN_DO_PROACTIVE_SMS);
     }
 
     public boolean canDoVideoChat() {
-        return userRights.contains("CAN_DO_VISITOR_TO_OPERATOR_VIDEO_CHAT");
+        return hasRight(Right.CAN_DO_VISITOR_TO_OPERATOR_VIDEO_CHAT);
     }
 
     public boolean canReconnectSMSChat() {
-        return userRights.contains("CAN_RECONNECT_SMS_CHAT");
+        return hasRight(Right.CAN_RECONNECT_SMS_CHAT);
     }
 
     public boolean canReconnectFBChat() {
-        return userRights.contains("CAN_RECONNECT_FACEBOOK_CHAT");
+        return hasRight(Right.CAN_RECONNECT_FACEBOOK_CHAT);
     }
 
     public boolean canReconnectGMBChat() {
-        return userRights.contains("CAN_RECONNECT_GOOGLE_CHAT");
+        return hasRight(Right.CAN_RECONNECT_GOOGLE_CHAT);
     }
 
     public boolean canReconnectInstaChat() {
-        return userRights.contains("CAN_RECONNECT_INSTAGRAM_CHAT");
+        return hasRight(Right.CAN_RECONNECT_INSTAGRAM_CHAT);
+    }
+
+    /**
+     * The known rights currently held, in declaration order. Stored names that match no Right are
+     * left out; the set is a fresh copy, so changing it does not affect later checks.
+     */
+    public Set<Right> getGrantedRights() {
+        Set<Right> granted = EnumSet.noneOf(Right.class);
+        for (Right right : Right.values()) {
+            if (hasRight(right)) {
+                granted.add(right);
+            }
+        }
+        return granted;
     }
 }
